Waiters often know only part of a dish's name, or type it without accents, yet the only ways to get dishes from the local product table are one category at a time or everything at once. Finding "Pollo al Limón" means scrolling the whole list. We want a way to load the stored dishes whose name matches a typed search text, ignoring upper/lower case and accents, with every typed word required to appear somewhere in the name. A blank search should give the full list. The dishes must come out exactly as the existing loaders produce them.

Today this class offers two loaders that read the local product table. loadPlatos asks the DAO for the rows of one rubro through findByRubro, and loadAllPlatos asks for every row through getAll. Each loops over the Producto rows, builds a fresh Plato, copies id, name, rubro, image, half-portion flag and price, price, half-portion price, the show-notes flag and idorden, sets the notes to an empty string, appends it to the caller's list and finally runs the callback. Nothing in between lets a caller narrow the result by what the dish is called. A screen that wants to offer a search box has to load everything and then repeat its own matching. It would also have to know how names are spelled in the data, accents included.

The need is a third loader that takes a search text and keeps only the products whose name matches it. It should follow the same contract as the other two: append to the list it is given, keep the DAO's order, and run next on the calling thread once it is done, even when nothing matched. That last point matters because the existing loadPlatos comment makes exactly that promise, and a search screen will rely on the callback to refresh itself after an empty result.

The mapping from Producto to Plato is written out twice already, line for line. A third copy inside the search method would mean three places to keep in step whenever a column is added to the product table. So I move the mapping into one private static method that takes a Producto and returns the filled Plato. loadPlatos and loadAllPlatos then reduce their loops to a single add of that result. I keep the local variable name plato_nuevo inside it so it reads like the old loops. The setters and the empty notes stay the same, so both existing loaders hand back exactly the Platos they do today, in the same order, and next still runs after the loop. The new search method uses the same helper, so a found dish is indistinguishable from one loaded through the category screen.

For matching I normalise both the search text and each product name the same way. The text is decomposed with Normalizer into NFD, every combining mark (the \p{M} class) is stripped, and the result is lower-cased with Locale.ROOT and trimmed. Locale.ROOT avoids the device locale changing how letters fold. NFD plus mark removal turns "Limón" into "limon" and also turns "Ñ" into "n", since the tilde is a combining mark after decomposition. A null text or name becomes the empty string, so a product row with no name does not throw.

The search text is then split on runs of whitespace, and a name matches when it contains every non-empty word as a substring. Requiring all words, in any order, lets "pollo limon" find "Pollo al Limón" even though "al" sits between them. Substring matching lets a partial word like "napo" find "Pizza napolitana", which is what someone typing on a small keyboard expects. I considered matching the whole text as one substring, but then "pollo limon" would miss the dish above. Matching any single word would flood the list with every pizza when someone types "pizza napo".

Empty words are skipped, so a blank or null search keeps every row, and the method then behaves like loadAllPlatos. Skipping empties also covers the case where the trimmed text is empty and split returns a single empty element. Without the skip that element would still pass, because every string contains the empty string, but the intent is clearer when it is stated. A product with a null name normalises to the empty string. It is therefore kept by a blank search, just as loadAllPlatos keeps it today, and dropped by any search with at least one word.

To make this concrete, suppose the table holds "Pizza napolitana", "Pollo al Limón" and "Ñoquis con tuco" in that order. Under the present code, the only way to get "Pollo al Limón" without knowing its rubro is loadAllPlatos, which appends all three. With the new method, the text "pollo limon" normalises to "pollo limon" and splits into "pollo" and "limon". The names normalise to "pizza napolitana", "pollo al limon" and "noquis con tuco". Only the second contains both words, so exactly one Plato is appended, with the same id, name, price and flags that loadAllPlatos would have given it, and then next runs.

A second case: the text "  NOQUIS " trims and lower-cases to "noquis", and the third name normalises to "noquis con tuco", so that dish is appended. The text "pizza pollo" matches no name because no name contains both words. The caller's list is left as it was, and next still runs once.

I filter in Java after getAll rather than adding a query to the DAO. A LIKE query in the local database would fold ASCII case but not accents. It would also change the DAO interface, which lives outside this class and is generated around the product table. The table is the local copy that traerDatosPlatos fills from the server, and a restaurant menu is small, so walking all rows once per search is cheap. It keeps the accent handling in one place. The search method reads the same Globals.appDatabase.productosDao() the other loaders use, and like them it does not touch the fields of the instance it is called on. Callers can use it the same way they already write new Plato().loadPlatos(...).

The normalisation and word check are private static helpers next to the search method rather than public API. The only public addition is the search loader itself. Nothing in getUKey, descomponerKeyYLlenarCampos, the constructors or the stored product format changes. The key format that other parts of the program parse stays exactly as it is, and so does traerDatosPlatos.

Two new imports are needed, java.text.Normalizer and java.util.Locale, both from the standard library. The class header comment lists what the loaders do, so I extend it to mention the new loader and that it keeps only products whose name matches the search text. The comment on loadAllPlatos says it uses the same mapping as loadPlatos; that stays true, since both now go through the shared helper. The loadPlatos comment about running next on the calling thread after appending also stays accurate.

A test should pin down several things. A blank and a null search both append every stored product in getAll order. Case and accents are ignored in both directions, so "LIMÓN" finds "Pollo al limon" and "limon" finds "Pollo al Limón". Words may appear in any order and may be partial. A product with a null name is kept only by a blank search. next runs exactly once, including when nothing matches. It should also check that loadPlatos and loadAllPlatos still fill every field they filled before, including imagen, idOrden and the empty notes, since that mapping now lives in one place.

Things I deliberately leave alone: the search does not look at the notes, the rubro or the price, and it does not rank results. It keeps the DAO order, because the list screens already present dishes in that order and a different order for search results would be surprising.

@@ -4,8 +4,9 @@
  * from a key with a name and notes, from article data, or as a copy of another.
  * descomponerKeyYLlenarCampos sets idArticulo from the key's first |-separated field, and getUKey
  * joins the fields back into one |-separated string. traerDatosPlatos replaces the local product
- * table with the server's list. loadPlatos and loadAllPlatos turn stored Producto rows into
- * Platos, append them to the caller's list and then run a callback.
+ * table with the server's list. loadPlatos, loadAllPlatos and buscarPlatos turn stored Producto
+ * rows into Platos, append them to the caller's list and then run a callback; buscarPlatos keeps
+ * only the products whose name matches a search text, ignoring case and accents.
  */
 package ar.zenneria.gestionargastronomia;
 
@@ -16,8 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import multiserver.REST;
 import multiserver.rmi_client;
@@ -319,26 +322,33 @@
     }
 
     /**
+     * Maps one stored Producto to a Plato with empty notes, the way loadPlatos, loadAllPlatos and
+     * buscarPlatos all show it.
+     */
+    private static Plato desdeProducto(Producto objeto) {
+        Plato plato_nuevo = new Plato();
+        plato_nuevo.setIdArticulo(objeto.getId());
+        plato_nuevo.setNombre(objeto.getNombreAdicion());
+        plato_nuevo.setIdCategoria(objeto.getIdrubro());
+        plato_nuevo.setImagen(objeto.getImagen());
+        plato_nuevo.setPermiteMediaPorcion(objeto.isPermitemediaporcion());
+        plato_nuevo.setPrecio(objeto.getPrecio());
+        plato_nuevo.setPrecioMediaPorcion(objeto.getPreciomporcion());
+        plato_nuevo.setMuestraObs(objeto.isMuestraObs());
+        plato_nuevo.setIdOrden(objeto.getIdorden());
+        plato_nuevo.setObservaciones("");
+        return plato_nuevo;
+    }
+
+    /**
      * Never reads the fields of this instance. It reads the rows for idRubro from the local
      * database and runs next on the calling thread once they are appended.
      */
     public void loadPlatos(long idRubro, Runnable next, List<Plato> platos) {
         ProductosDao productosDao = Globals.appDatabase.productosDao();
         List<Producto> data = productosDao.findByRubro(idRubro);
-        Plato plato_nuevo;
         for (Producto objeto:data) {
-            plato_nuevo = new Plato();
-            plato_nuevo.setIdArticulo(objeto.getId());
-            plato_nuevo.setNombre(objeto.getNombreAdicion());
-            plato_nuevo.setIdCategoria(objeto.getIdrubro());
-            plato_nuevo.setImagen(objeto.getImagen());
-            plato_nuevo.setPermiteMediaPorcion(objeto.isPermitemediaporcion());
-            plato_nuevo.setPrecio(objeto.getPrecio());
-            plato_nuevo.setPrecioMediaPorcion(objeto.getPreciomporcion());
-            plato_nuevo.setMuestraObs(objeto.isMuestraObs());
-            plato_nuevo.setIdOrden(objeto.getIdorden());
-            plato_nuevo.setObservaciones("");
-            platos.add(plato_nuevo);
+            platos.add(desdeProducto(objeto));
         }
         // next runs even when no row matched and nothing was appended.
         next.run();
@@ -350,20 +360,8 @@
     public void loadAllPlatos(Runnable next,List<Plato> platos) {
         ProductosDao productosDao = Globals.appDatabase.productosDao();
         List<Producto> data = productosDao.getAll();
-        Plato plato_nuevo;
         for (Producto objeto:data) {
-            plato_nuevo = new Plato();
-            plato_nuevo.setIdArticulo(objeto.getId());
-            plato_nuevo.setNombre(objeto.getNombreAdicion());
-            plato_nuevo.setIdCategoria(objeto.getIdrubro());
-            plato_nuevo.setImagen(objeto.getImagen());
-            plato_nuevo.setPermiteMediaPorcion(objeto.isPermitemediaporcion());
-            plato_nuevo.setPrecio(objeto.getPrecio());
-            plato_nuevo.setPrecioMediaPorcion(objeto.getPreciomporcion());
-            plato_nuevo.setMuestraObs(objeto.isMuestraObs());
-            plato_nuevo.setIdOrden(objeto.getIdorden());
-            plato_nuevo.setObservaciones("");
-            platos.add(plato_nuevo);
+            platos.add(desdeProducto(objeto));
         }
         next.run();
     }
@@ -375,4 +373,46 @@
     public String getTextObservaciones() {
         return Observaciones + Observacion.getObservacionesToString(adicionales);
     }
+
+    /**
+     * Same mapping as loadAllPlatos, but keeps only the stored products whose name contains every
+     * word of texto, in any order and ignoring case and accents, so "pollo limon" finds
+     * "Pollo al Limón". A null or blank texto keeps every product. The DAO order is kept, and next
+     * runs on the calling thread even when nothing matched.
+     */
+    public void buscarPlatos(String texto, Runnable next, List<Plato> platos) {
+        String[] palabras = normalizarParaBusqueda(texto).split("\\s+");
+        ProductosDao productosDao = Globals.appDatabase.productosDao();
+        List<Producto> data = productosDao.getAll();
+        for (Producto objeto:data) {
+            if (coincideConPalabras(objeto.getNombreAdicion(), palabras)) {
+                platos.add(desdeProducto(objeto));
+            }
+        }
+        next.run();
+    }
+
+    /**
+     * True when nombre contains every non-empty word; a missing name only matches a blank search.
+     */
+    private static boolean coincideConPalabras(String nombre, String[] palabras) {
+        String nombreNormalizado = normalizarParaBusqueda(nombre);
+        for (String palabra : palabras) {
+            if (!palabra.isEmpty() && !nombreNormalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases, trims and strips accents, so "Ñoquis" becomes "noquis"; null becomes "".
+     */
+    private static String normalizarParaBusqueda(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
